Event counters built on this base class write one stored entry for every start call, however close together the calls are. Some callers fire the same wake-up, alarm or request in quick bursts. Each burst then inflates the foreground and background counts and fills storage with near-duplicate entries. I'd like a counter to be able to say "treat starts closer than N milliseconds as one event". Starts dropped this way should still be countable, so the suppression is not silent. Moving between foreground and background should not hide the first event in the new state. Existing subclasses must keep recording every start.

Today `start` does nothing but call `record`, and `record` reads `System.currentTimeMillis()`, builds a `BatteryLogEntity` from the current `isFront` flag, the time, the `type` and `true`, and hands it to `BatteryDataManager`. There is no memory of the previous start. Every call becomes a stored entry, and `computeCount` later turns each matching entry that is front or back into one foreground or background tick. A subclass whose events arrive in bursts has no way to say that a burst should count once. The count it produces is really a count of calls, not of events.

The wanted option is a minimum interval per counter. I want to set it at construction, because it is a property of the event type, the same way `type` is. So I keep the one-argument constructor and have it delegate with an interval of 0. A second constructor takes the interval. A value of 0 or less means "record every start". Existing subclasses that call `super(type)` therefore behave exactly as before, and no stored format changes. Throttled starts simply never produce a `BatteryLogEntity`, so `computeCount` and whatever reads the entries later need no change at all.

I consider throttling inside `computeCount` instead, by skipping entries whose timestamps are too close. That would keep storage as it is, but it has two problems. It needs a timestamp accessor on `BatteryLogEntity` that this class does not use today. It also leaves the storage bloat in place, which is half of the complaint. Dropping at the source, in `start`, is simpler and cheaper.

The state I need is the time of the last recorded start, kept in `lastRecordTime` with -1 meaning "nothing recorded yet". There is also a running `throttledCount`, so callers can see how much was suppressed, and a public getter exposes it. `record` now takes the timestamp as a parameter instead of reading the clock itself. That way `start` reads the clock once, uses it for the decision, and the stored entry carries the same instant. `record` then stores that instant in `lastRecordTime` after handing the entity to the data manager. A small `shouldThrottle` helper holds the rule. It never throttles when the interval is 0 or less, or when nothing has been recorded yet. Otherwise it throttles when the elapsed time is at least 0 and below `minIntervalMs`. The "at least 0" matters if the wall clock jumps backwards. Without it, a negative gap would count as "too close", and the counter could keep dropping events until the clock caught up again. With it, such a start is recorded and the baseline resets.

The foreground flag needs care. Suppose a burst starts in the foreground, the app goes to the background a moment later, and another start arrives within the interval. Throttling it would lose the only background event, and the foreground/background split is the whole point of this class. So `onBack` and `onFront` clear `lastRecordTime` when the flag actually changes. A repeated `onFront` while already in front does not reset the window, so duplicate lifecycle callbacks cannot defeat the throttle.

Once `start` reads and writes `lastRecordTime` and `throttledCount`, there is shared mutable state, and starts may well come from different threads. I make `start`, `onBack`, `onFront` and the getter `synchronized` on the instance. That keeps the check-then-record step atomic and makes the flag changes visible to it. `isFront` was already written from `onBack`/`onFront` and read in `record` without any guard, so this also tightens that existing race. Adding `synchronized` to an overriding method is compatible with `IBatteryStats` and with subclasses. The cost is one uncontended monitor per event, which is negligible next to building and storing an entity.

A worked example: a counter with an interval of 1000 ms, in the foreground, sees starts at t=0, t=300 and t=1200. Under the present lines all three are stored, and `computeCount` over them returns (3, 0). Under the new lines, t=0 is recorded. The gap at t=300 is 300, which is below 1000, so it is dropped and `throttledCount` becomes 1. The gap at t=1200 is 1200, which is not below 1000, so it is recorded. The result is (2, 0), with one throttled start reported.

A second example shows the reset. With the same interval, there is a start at t=0 in the foreground, `onBack` at t=500, and a start at t=600. Today this gives (1, 1). With the new lines the `onBack` switch clears `lastRecordTime`, so the t=600 start is recorded as a background entry and the result is still (1, 1). Without the reset it would have been (1, 0), a lost background event.

The class comment at the top says that each start writes one entry, which stops being true for a throttled counter, so I rewrite it to describe the interval and the reset. The javadoc on `start` said "only one record", and I widen it to "at most one record" and mention the throttled case. The comment in `record` about the final `true` stays accurate. The empty branch in `computeCount` is unrelated to this and I leave it alone.

Tests should pin down several things. With the default constructor, every start is stored even when the calls are back-to-back, so existing behaviour is preserved. With an interval, a start exactly `minIntervalMs` after the last recorded one is recorded, because the comparison is strictly less-than. Throttled starts increment `getThrottledCount` and store nothing. A front/back switch makes the next start record immediately, and a redundant `onFront` does not. Clock control in such a test is probably easiest through a subclass or by spacing real sleeps generously. `BatteryDataManager` would need a fake or a spy to observe what reaches `record`.

@@ -1,7 +1,10 @@
 /*
  * Counts one-shot events of a single type. Each start writes one timestamped BatteryLogEntity
- * tagged with the current foreground flag, which onFront and onBack keep up to date. computeCount
- * later tallies the stored entries of that type into foreground and background counts.
+ * tagged with the current foreground flag, which onFront and onBack keep up to date. An optional
+ * minimum interval drops a start that follows the last recorded one too closely, so a burst of
+ * calls counts once; a switch between foreground and background clears that interval so the first
+ * event in the new state is always kept. computeCount later tallies the stored entries of that
+ * type into foreground and background counts.
  */
 package com.bytedance.apm.battery.stats;
 
@@ -16,25 +19,54 @@
 public abstract class AbsBatteryCountStats implements IBatteryStats {
     private String type;
     private boolean isFront = false;
+    /** Starts closer than this to the last recorded one are dropped; 0 or less records every start. */
+    private final long minIntervalMs;
+    private long lastRecordTime = -1;
+    private long throttledCount = 0;
 
     public AbsBatteryCountStats(String type) {
-        this.type = type;
+        this(type, 0);
     }
 
-    private void record() {
-        long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * @param minIntervalMs starts that come less than this many milliseconds after the last
+     *                      recorded start in the same foreground state are dropped; 0 or less
+     *                      records every start
+     */
+    public AbsBatteryCountStats(String type, long minIntervalMs) {
+        this.type = type;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private void record(long currentTimeMillis) {
         // The final true marks every entry as in use, since a count event writes no matching
         // closing record from stop.
         BatteryLogEntity entity = new BatteryLogEntity(isFront, currentTimeMillis, type, true);
         BatteryDataManager.getInstance().record(entity);
+        lastRecordTime = currentTimeMillis;
     }
 
     /**
-     * one-pulse mode, only one record
+     * one-pulse mode, at most one record; a start within the minimum interval of the last
+     * recorded one writes nothing and is only counted as throttled
      */
     @Override
-    public void start(String eventId) {
-        record();
+    public synchronized void start(String eventId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (shouldThrottle(currentTimeMillis)) {
+            throttledCount++;
+            return;
+        }
+        record(currentTimeMillis);
+    }
+
+    private boolean shouldThrottle(long currentTimeMillis) {
+        if (minIntervalMs <= 0 || lastRecordTime < 0) {
+            return false;
+        }
+        long elapsed = currentTimeMillis - lastRecordTime;
+        // A clock moved backwards gives a negative gap; record rather than drop until it catches up.
+        return elapsed >= 0 && elapsed < minIntervalMs;
     }
 
     @Override
@@ -43,18 +75,31 @@
     }
 
     @Override
-    public void onBack() {
+    public synchronized void onBack() {
+        if (isFront) {
+            lastRecordTime = -1;
+        }
         isFront = false;
     }
 
     @Override
-    public void onFront() {
+    public synchronized void onFront() {
+        if (!isFront) {
+            lastRecordTime = -1;
+        }
         isFront = true;
     }
 
     @Override
     public void onTimer() {
 
+    }
+
+    /**
+     * Number of starts dropped so far because they came within the minimum interval.
+     */
+    public synchronized long getThrottledCount() {
+        return throttledCount;
     }
 
     /**
